The play-screen tests build their game Intent through the configuration dialog, but that helper fails quietly. If no board label matches the requested size, the default board is started. If the dialog or its Intent is slow to arrive, null is passed on and surfaces later as a confusing crash. It should fail right away with a clear message.

playIntent waits up to 100 rounds of 20 ms for PuzzleConfigDialog to hand over its dialog, then calls dialog[0].setPuzzle without checking that it arrived. If it did not, the test dies with a bare NullPointerException. The board loop clicks every RadioButton whose label contains the requested text, but nothing records whether any did. A call like playIntent("5x3") on a dialog without that option still presses btnNewGame, and the game starts on whatever board was selected by default. After the click the helper gives the button a single AppHost.run(50) and returns result[0], which may still be null. start() then reads intent.getComponent() on that null before startPlay is ever called, so the failure points far from its cause. Another play-screen test hands the result straight to startPlay, which passes it to AppHost.launch.

Each of these should fail where the cause lies. I assert that the dialog arrived before it is used. I record in a flag whether the board loop clicked an option, and assert it with the requested size in the message. For the Intent I keep the existing 50 ms run and then add a bounded wait of the same kind the helper already uses for the dialog: up to 100 rounds of 20 ms while result[0] is null. After that I assert non-null. Raising the single run to a longer fixed delay would still not say what went wrong, and it would slow every call.

Examples: with "4x3" and an option labelled with that size, the flag is set, the assert passes, and the Intent comes back exactly as before. With a size no label contains, the present code returns an Intent for the wrong board. The new code stops with "no board option " followed by the size. An Intent that arrives after 80 ms now comes back instead of null.

Callers that get an Intent for the requested board today get the same Intent. Only the cases that used to return null or the wrong board now fail inside the helper. The comment claiming that null is returned becomes false, so it is rewritten to describe the wait and the failure.

@@ -131,21 +131,31 @@
         for (int i = 0; i < 100 && dialog[0] == null; i++) {
             AppHost.run(20);
         }
+        assertNotNull("the configuration dialog did not open", dialog[0]);
         dialog[0].setPuzzle(item);
         dialog[0].show();
         // The dialog is held directly here, so views are found on it without going through
         // ShadowDialog.
         RadioGroup boards = dialog[0].findViewById(R.id.grpBoardSizes);
+        boolean picked = false;
         for (int i = 0; i < boards.getChildCount(); i++) {
             RadioButton option = (RadioButton) boards.getChildAt(i);
             // Matches on the label text, so "4x3" selects the option whose label contains it.
             if (option.getText().toString().contains(board)) {
                 option.performClick();
+                picked = true;
             }
         }
+        // Without a matching option the dialog would start its default board instead.
+        assertTrue("no board option " + board, picked);
         dialog[0].findViewById(R.id.btnNewGame).performClick();
-        // Gives the button 50 ms to deliver its Intent; if it has not, null is returned.
+        // Gives the button 50 ms, then up to 100 more rounds of 20 ms, to deliver its Intent, and
+        // fails if it never does.
         AppHost.run(50);
+        for (int i = 0; i < 100 && result[0] == null; i++) {
+            AppHost.run(20);
+        }
+        assertNotNull("the configuration dialog delivered no Intent", result[0]);
         return result[0];
     }
 
